SocialStub is a Binder that implements SocialService, yet it never answers the getSocialData transaction, so extending it does not give a working service end. A subclass that supplies only getSocialData should serve callers through its binder, including a null result. It should need no asBinder of its own, and asInterface in the same process should return that object directly instead of a proxy.

The header comment describes a client: SocialProxy sends getSocialData as a Parcel transaction with code 107 and unmarshals the reply. SocialStub, which extends Binder and implements SocialService, looks like the other end of that conversation, but its body opens straight into the nested proxy. Nothing there receives code 107, attaches the interface to the binder or supplies asBinder. A subclass therefore inherits the platform's default transaction handling, which reports an unknown code as not handled. The gap matters to anyone who wants to host this interface, for instance an in-process stand-in for the remote service.

I put the serving half in SocialStub itself, because every subclass would otherwise repeat the same marshalling and have to keep it in step with the proxy by hand. Setting the static sDefaultImpl is the other route the class suggests, but that is a process-wide fallback for a binder that does not handle the call; it does not make any binder answer. The constructor attaches the interface under the name the proxy writes as its token, and onTransact checks the incoming token against getInterfaceDescriptor, so the name appears only once in the new code.

Take a subclass whose getSocialData returns a Bundle with "count" set to 3. Today a transaction with code 107 on it returns false and the reply stays empty, so a client without a default implementation probably ends up with null. With the new handling the token is checked, the reply holds the no-exception header, then 1, then the Bundle, and the transaction returns true. If getSocialData returns null, the reply holds the header and 0, and the result is still true, so a deliberate null is no longer mistaken for an unhandled call. Code 108 goes to the superclass exactly as before.

Compatibility needs some care, since subclasses may exist elsewhere. I keep onTransact protected, as Binder declares it, so that an override with that same access still compiles, and I leave both it and asBinder non-final. The visible difference is that attaching the interface lets asInterface find the local object, so same-process callers get the implementation itself and their calls skip the Parcel round trip. A Bundle handed over that way is the implementation's own instance and not a copy. I also update the header comment, because calling the file only a Binder client would no longer be right.

A test should wrap a small subclass in a SocialProxy explicitly, since asInterface would now bypass the marshalling, and check that the "count" value and a null result both come back. It should also check that asInterface on the subclass's binder returns the same object, that an unknown code is still reported as unhandled, and that a wrong interface token is rejected before getSocialData runs. These cases need a real Parcel, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Binder client for a remote interface whose single call returns a Bundle. asInterface turns an
+ * Both ends of a Binder interface whose single call returns a Bundle. asInterface turns an
  * IBinder into a SocialService, and SocialProxy marshals getSocialData into a Parcel transaction
  * with code 107, then unmarshals the reply. When the binder does not handle the transaction, the
- * proxy falls back to the static default implementation if one is set.
+ * proxy falls back to the static default implementation if one is set. SocialStub is the serving
+ * end: a subclass supplies getSocialData, and the stub answers code 107 with its result.
  */
 package com.samsung.android.sdk.mobileservice.social;
 
@@ -11,12 +12,41 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface SocialService extends IInterface {
     Bundle getSocialData() throws RemoteException;
 
     public static abstract class SocialStub extends Binder implements SocialService {
+
+        public SocialStub() {
+            // Lets asInterface find this object when caller and service share a process.
+            attachInterface(this, "com.samsung.android.sdk.mobileservice.social.IMobileServiceSocial");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 107) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(getInterfaceDescriptor());
+            Bundle bundle = getSocialData();
+            reply.writeNoException();
+            // Same layout as SocialProxy reads: 0 for a null Bundle, otherwise 1 and the Bundle.
+            if (bundle != null) {
+                reply.writeInt(1);
+                bundle.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+            return true;
+        }
 
         public static class SocialProxy implements SocialService {
             public static SocialService sDefaultImpl;
